The prereservation id in a waiting-room record has no fixed type, so the same id can arrive as an integer in one record and as a decimal number in another. Today 7 and 7.0 make two otherwise identical records unequal, and a long id held as a decimal prints in scientific notation. Records carrying the same whole-number id should be equal, hash alike and print that id as a plain integer, whichever numeric type holds it. Fractional ids, text ids and missing ids must keep behaving as they do now. This matters wherever refreshed records are compared with earlier ones.

The trouble sits in `id_prereserva`, which is typed `Any?`. In `equals` it is compared with a plain `!=`, so the outcome depends on the equals of the runtime value, as the comment there says. A boxed Int and a boxed Double are never equal to each other, even when both mean 7. The hash and the printed text take the same raw value, so the numeric type leaks into all three.

This can happen without anyone doing something wrong. A JSON mapper that has only `Any?` to go by has to pick a number type itself, and some pick Double for every number. These records sit in the `data` list of `WaitRoom`, so they are probably filled from a server response that way, though which mapper does it still has to be checked. A record built in code would more naturally carry an Int or a Long.

Take two records alike in everything but this field, one with Int 7 and one with Double 7.0. Under the present lines the comparison returns false at `id_prereserva`. The hash step adds 7 for the first and 1075576832 for the second. The text says `id_prereserva=7` for one and `id_prereserva=7.0` for the other. With an id of 12345678.0 it reads `id_prereserva=1.2345678E7`, which is hard to match against anything. Under the new lines both sevens become Long 7, so the comparison passes on, both hash steps add 7 and both print 7. The larger id prints as 12345678.

Changing the declared type to Int? or Long? would be the obvious cure, but it would break any caller that passes something else, and I cannot rule out that the server sends text or an object there. Loosening only the comparison in `equals` is no better, because equal records would then hash differently. So I reduce the value to one canonical form in a private function, `prereservaKey`, and let all three methods read it. Since equality is then ordinary equality of canonical values, it stays symmetric and transitive. The property itself keeps the value it was given.

Byte, Short and Int widen to Long, and a Long passes through as it is. Float and Double turn into Long only when they have no fractional part and their magnitude is at most 9007199254740991. Above that a Double can no longer tell neighbouring integers apart, so converting it could declare two different ids equal. Such a value stays a Double and stays unequal to a Long. NaN and the infinities fail the remainder test, since their remainder is NaN, and are also left alone. Negative zero becomes 0, which is harmless for an id.

Everything else falls through unchanged. A null key still adds 0 to the hash and prints as null, 7.5 still prints as 7.5, and the text "7" remains different from the number 7. I do not want to guess that text and numbers are interchangeable. Other number classes, BigDecimal for instance, also keep their own equals. `turnos_denominacion` keeps the equals of its runtime value, because it is not an id and nothing suggests that its numeric type should be ignored.

One side effect is that a negative Int id now hashes as a Long, so its contribution changes: -1 adds 0 where it added -1. Hash codes are not something to store, so I accept that. The comment in `equals` about `Any?` fields and the description of the printed form both need new wording, since this one id no longer follows the general rule.

A test should build pairs that differ only in `id_prereserva` and check equality in both directions, along with equal hashes, for Int 7, Long 7 and Double 7.0. It should check that 12345678.0 prints as 12345678. It should also pin what must not merge: 7 with 7.5, 7 with "7", null with 0, and Long 9007199254740992 with the Double of the same size. The null case deserves its own check, because null and 0 share a hash while staying unequal.

@@ -33,6 +33,29 @@
     val detalles_rembolso: DetallesRembolso
 ) {
     /**
+     * Gives id_prereserva in the one form that equals, hashCode and toString all use. The field is
+     * typed Any?, so the same id can be held as an Int, a Long or a Double. Whole numbers come
+     * back as Long; null, text, fractions and any other value come back as they are.
+     */
+    private fun prereservaKey(): Any? {
+        return when (id_prereserva) {
+            is Byte, is Short, is Int -> (id_prereserva as Number).toLong()
+            is Float, is Double -> {
+                val number = (id_prereserva as Number).toDouble()
+                // Beyond 2^53 - 1 a Double cannot tell neighbouring integers apart, so converting
+                // it could make two different ids equal. NaN and the infinities fail the
+                // remainder test.
+                if (number % 1.0 == 0.0 && Math.abs(number) <= 9007199254740991.0) {
+                    number.toLong()
+                } else {
+                    id_prereserva
+                }
+            }
+            else -> id_prereserva
+        }
+    }
+
+    /**
      * Checks identity first, then the exact runtime class, then each property in turn, returning
      * false at the first mismatch. Nested objects are compared with their own equals, and lists
      * are compared element by element in order.
@@ -64,8 +87,10 @@
         if (cantidad_reservada != other.cantidad_reservada) return false
         if (id_sala_espera_reglas != other.id_sala_espera_reglas) return false
         if (nombre_regla != other.nombre_regla) return false
-        // Fields typed Any? compare by the equals of whatever runtime value they hold.
-        if (id_prereserva != other.id_prereserva) return false
+        // The same whole number counts as the same id whatever numeric type holds it.
+        // turnos_denominacion, also typed Any?, compares by the equals of whatever runtime value
+        // it holds.
+        if (prereservaKey() != other.prereservaKey()) return false
         if (created_at != other.created_at) return false
         if (cliente != other.cliente) return false
         if (turnos_denominacion != other.turnos_denominacion) return false
@@ -99,7 +124,8 @@
         result = 31 * result + (cantidad_reservada ?: 0)
         result = 31 * result + id_sala_espera_reglas
         result = 31 * result + nombre_regla.hashCode()
-        result = 31 * result + (id_prereserva?.hashCode() ?: 0)
+        // Hashes the same form that equals compares, so 7 and 7.0 give the same hash.
+        result = 31 * result + (prereservaKey()?.hashCode() ?: 0)
         result = 31 * result + created_at.hashCode()
         result = 31 * result + cliente.hashCode()
         result = 31 * result + (turnos_denominacion?.hashCode() ?: 0)
@@ -112,14 +138,16 @@
 
     /**
      * String properties appear inside single quotes, while numbers, nested objects and lists
-     * appear unquoted through their own toString. Null values print as null.
+     * appear unquoted through their own toString. Null values print as null. A whole-number
+     * id_prereserva prints as a plain integer even when it is held as a Double, unless it is too
+     * large to convert exactly.
      */
     override fun toString(): String {
         return "WaitRoomData(id_sala_espera=$id_sala_espera, id_wso2='$id_wso2', local_denominacion='$local_denominacion', " +
                 "servicio_denominacion='$servicio_denominacion', fecha_desde='$fecha_desde', fecha_hasta='$fecha_hasta', " +
                 "id_turno_servicio=$id_turno_servicio, id_local=$id_local, id_cliente=$id_cliente, provincia='$provincia', " +
                 "municipio='$municipio', id_local_servicio=$id_local_servicio, cantidad_reservada=$cantidad_reservada, " +
-                "id_sala_espera_reglas=$id_sala_espera_reglas, nombre_regla='$nombre_regla', id_prereserva=$id_prereserva, " +
+                "id_sala_espera_reglas=$id_sala_espera_reglas, nombre_regla='$nombre_regla', id_prereserva=${prereservaKey()}, " +
                 "created_at='$created_at', cliente=$cliente, turnos_denominacion=$turnos_denominacion, " +
                 "categorias_servicios=$categorias_servicios, datos_dinamicos=$datos_dinamicos, turnos=$turnos, " +
                 "detalles_rembolso=$detalles_rembolso)"
